When one figure in the contract detail list changes, the adapter offers only whole-list refreshes. Let callers replace a single detail, matched by title, redraw just that row and learn whether it existed. Values without a special color code must show the normal color, not a leftover one.

The list shows title and value pairs, and the detail dialog fills it through setData. After that, addData can only append, and it calls notifyDataSetChanged, which redraws every row. If one value moves, a caller has no direct way to say so: appending would show the same title twice, and handing over everything again is wasteful for one row.

The title is what identifies a row to the reader, so I match on tittle and swap in the whole PbQQContractDetailInfo. Asking for a position instead would force callers to track the order of the list. Swapping the object rather than writing into its fields keeps value and color together and leaves the previous item untouched. The list itself does change in place, as it already does with addAll. notifyItemChanged then limits the redraw to that row.

The color handling has to change too. At present seData sets a color for codes "1" and "2" only, and any other code keeps what the view already has. Take a row with value "5.2" and color "1" that is replaced by value "5.0" and color "0": bound to the same holder, the text would become "5.0" but stay in c_1_2. With a final branch that sets c_1_6, the color the holder starts with, it goes back to normal. The same branch covers a holder reused while scrolling, so existing lists also stop inheriting a stale color. The two comments that describe the old behavior need to follow.

If the title is "Strike" and the list holds no such row, the result is false and nothing is redrawn, so the caller can decide whether to append. A null item also gives false, in line with addData ignoring null. If two rows share a title, only the first is replaced. Tests should pin down the returned value, the single-row notification, the unchanged row count, and the color after going from "1" to another code on one holder.

@@ -46,15 +46,15 @@
             valueText = itemView.findViewById(R.id.txt_title_value);
             optionLayout = itemView.findViewById(R.id.ll_contract_option);
 
-            // These colors are applied once per holder at creation, not on each bind.
+            // Applied once per holder at creation; only the value color is set again on each bind.
             PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(itemView, R.id.txt_title, "c_1_6");
             PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(itemView, R.id.txt_title_value, "c_1_6");
             PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(itemView, R.id.ll_contract_item, "c_7_1");
         }
 
         /**
-         * The value color is c_1_2 for code "1" and c_1_3 for code "2". Any other code leaves the
-         * value text with whatever color it already has.
+         * The value color is c_1_2 for code "1" and c_1_3 for code "2". Any other code gives the
+         * default c_1_6, so a reused holder does not keep the color of its previous item.
          */
         public void seData(Object object, int position) {
             PbQQContractDetailInfo detailInfo = (PbQQContractDetailInfo) object;
@@ -64,6 +64,8 @@
                 valueText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_2"));
             else if(TextUtils.equals(detailInfo.color,"2"))
                 valueText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_3"));
+            else
+                valueText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
         }
     }
 
@@ -88,6 +90,23 @@
         }
     }
 
+    /**
+     * Replaces the first item with the same title and refreshes only its row. Returns false, and
+     * changes nothing, when no item has that title or the given item is null.
+     */
+    public boolean updateItem(PbQQContractDetailInfo item){
+        if(item!=null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if(TextUtils.equals(dataList.get(i).tittle,item.tittle)){
+                    dataList.set(i, item);
+                    notifyItemChanged(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(ContractHolder holder, int position) {
         PbQQContractDetailInfo object = dataList.get(position);
